Recycled article cards can keep the look of the item they showed before. Once a card has shown an inner article, its title stays at the inner text size for every ordinary article bound afterwards. Once a card has shown the author header, binding an item with author display type 3 fills in the secondary texts but leaves their row hidden, so the source line is missing. A card should look the same whatever it displayed earlier: ordinary titles at their own size, and the text row visible for type 3. Cards that never show an inner article must keep their current title size.

Cards are reused, so every visual property that one bind changes has to be settled again by the next one. The class comment already promises this for padding. Two other properties miss out: the title's text size and the visibility of the small text row. Both show the same symptom, a card whose look depends on what was scrolled past before it.

The title case is plain from the condition. When `item.getData().isInner()` is true, the title gets the pixel size from `news_sdk_recycle_item_inner_title_size`, and when it is false nothing happens at all. Suppose a layout gives its title 48 px and the inner dimension resolves to 42 px. Binding an inner article sets 42, and binding an ordinary article afterwards leaves 42, while a freshly inflated card next to it shows 48. With the new lines the second bind puts the title back to 48.

The text row case comes from the branch for author display type 3. It hides the author header if there is one, calls `bindSecondaryTexts` and resets the padding, but never touches `smallTextContainer`. The author mode hides that container, and the branch for zero or below brings it back, as its own comment says. So a card bound with type 1 and then with type 3 has its header hidden and its texts filled in, yet the container around those texts is still gone. The same card bound with 1 and then 0 is fine. The comment above the condition says type 3 and zero or below both show the secondary texts, so the missing row is an oversight and not a separate look.

For the row, I could add the visibility call to the type 3 branch and stop there. That would leave two branches that are meant to do the same thing and have already drifted apart once. I prefer to let the author branch take only positive values other than 3, so that type 3 falls through to the branch that already restores the row. Nothing changes for the other values: 1 and 2 still reach the author header, and 0 or a negative number still reaches the text row. There is then one path to keep correct for the text row.

For the title, the obvious model is `basePadding`, which is captured at inflation. I decide against capturing the size there. Some subclasses override `createView` and go on working after the super call, so one of them may probably adjust the title after a base class snapshot has been taken. Restoring that snapshot on every ordinary bind would then overwrite the subclass's size on cards that never saw an inner article, which would be a new bug in place of the old one.

Instead I remember the size at the moment it is about to be replaced. `bindTitleSize` reads `getTextSize()` just before it applies the inner size, and only when nothing is remembered yet. The next ordinary bind puts that value back and clears the memory to 0. A card that only ever shows ordinary articles never enters either path, so its title size is not touched, which is also what happens today.

Two inner articles in a row are the case that needs care. Without the check for 0, the second bind would read 42, the inner size itself, and record it as the title's own, so the ordinary article after it would stay small. With the check, the sequence inner, inner, ordinary gives 42, 42, 48. A later inner article starts over from 48, because the restore has cleared the field. Units matter as well: `getTextSize()` returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled pixels and enlarge the title on dense screens.

One side effect concerns type 3 on a fresh card. Today the row keeps whatever visibility the layout gives it, whereas now it is set to visible explicitly. A layout that starts with that row hidden would behave differently, but it would already do so for type 0, and filling in texts that nobody can see makes little sense. It is still worth checking the subclass layouts for it. Layouts without the container remain safe, since the null check in that branch stays.

The class comment needs to follow. It speaks of three modes, and after this there are two: the text row with the author header hidden, and the author header with the text row hidden. I also mention the title size there, since it now carries the same kind of promise as the padding.

A test should reuse one holder across binds, because a single bind cannot show either fault. For the title, it should bind inner, inner and ordinary, and compare the final size with the size before the first bind; a second run with only ordinary items should leave the size unchanged. For the row, it should bind type 1 and then type 3 and expect the small text container to be visible and the author header gone, with type 1 followed by 0 as the control.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the shared article card: createView inflates the subclass's layout and caches
  * its title, label, secondary-text, duration, picture-count, image and delete views, and bindData
- * fills them from an ArticleItem. The author display type picks one of three modes: a secondary
- * text row only, a lazily inflated author header with its own padding, or the text row with the
- * header hidden. Card padding is always restored from the padding captured at inflation, so a
- * recycled card never keeps another mode's padding. Clicks are passed to performFeedAction with
+ * fills them from an ArticleItem. The author display type picks one of two modes: the secondary
+ * text row with the author header hidden, or a lazily inflated author header with its own padding
+ * and the text row hidden. The text row mode restores the padding captured at inflation, and an
+ * ordinary article gives the title back the size it had before an inner one, so a recycled card
+ * keeps neither from an earlier item. Clicks are passed to performFeedAction with
  * numeric action codes, and recycle clears loaded images and unbinds the author subscribe control.
  */
 package app.news.card;
@@ -79,6 +80,12 @@
      * padding.
      */
     private Rect basePadding;
+
+    /**
+     * Title text size in pixels from just before the inner size replaced it, or 0 while the title
+     * still has its own size.
+     */
+    private float ownTitleSize;
 
     /**
      * Hides the view when there is no URL or no loader, so an empty slot takes no space; otherwise
@@ -168,9 +175,7 @@
         // titles differently.
         titleView.setActivated(item.isRead());
 
-        if(item.getData().isInner()){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimensionPixelOffset(R.dimen.news_sdk_recycle_item_inner_title_size));
-        }
+        bindTitleSize(item.getData().isInner());
         // A colorful title takes the place of the plain title text; either one hides the title
         // when it is empty.
         if (item.getData() instanceof ColorfulTitleArticle) {
@@ -222,13 +227,7 @@
         // Mode 3 and zero or below both show the secondary texts with the base padding; any other
         // positive value switches to the author header.
         final int authorDisplayType = item.getAuthorDisplayType();
-        if (authorDisplayType == 3) {
-            if (authorHeader != null) {
-                authorHeader.itemView.setVisibility(View.GONE);
-            }
-            bindSecondaryTexts(item);
-            itemView.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
-        } else if (authorDisplayType > 0) {
+        if (authorDisplayType > 0 && authorDisplayType != 3) {
             // A ViewStub is replaced in the hierarchy when inflated, so this lookup returns null
             // on later binds and the holder built the first time is reused.
             final ViewStub authorHeaderStub = itemView.findViewById(R.id.news_sdk_recycle_include_author_header);
@@ -272,7 +271,8 @@
                 itemView.setPadding(basePadding.left, paddingTop, basePadding.right, paddingBottom);
             }
         } else {
-            // Brings back the small text row in case an earlier bind in author mode had hidden it.
+            // Brings back the small text row in case an earlier bind in author mode had hidden it;
+            // mode 3 needs this as much as zero or below.
             if (smallTextContainer != null) {
                 smallTextContainer.setVisibility(View.VISIBLE);
             }
@@ -333,6 +333,23 @@
             this.authorHeader.subscribe.unbindAuthor();
         }
         super.recycle(offset);
+    }
+
+    /**
+     * Applies the inner title size, or puts back the size the title had before it. A title that
+     * never had the inner size is left alone, so a size set by a subclass survives.
+     */
+    private void bindTitleSize(boolean inner) {
+        if (inner) {
+            // Only the first of several inner articles in a row still sees the title's own size.
+            if (ownTitleSize == 0) {
+                ownTitleSize = titleView.getTextSize();
+            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimensionPixelOffset(R.dimen.news_sdk_recycle_item_inner_title_size));
+        } else if (ownTitleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTitleSize);
+            ownTitleSize = 0;
+        }
     }
 
     /**
